The toolbar's color fallback logic is hard to follow. The background check is written out twice. The content color goes through a three-way ordering, even though only "equals 16" matters. The meaning of the magic value 16 lives only in a comment. I want the "unspecified color falls back to the theme" rule stated once, with no change to the colors the toolbar ends up using.

In ToolbarWithTitleAndContent, once the cached default TopAppBarColors are in hand, the code picks five colors. containerColor and scrolledContainerColor each have their own if/else on backgroundColor != 16L, with the same condition repeated. The three content-derived colors go another way. They first compute contentColorOrder as -1, 0 or 1 from two comparisons against 16L, then test contentColorOrder != 0 three times. The ordering value exists only to express "not equal to 16". The surrounding comment even has to explain that lower and higher values behave the same. The meaning of 16, "unspecified", is written only in a comment, so a reader has to check each comparison to see that all five follow one rule.

I want that rule named once and used everywhere. I will add a class-level constant for the unspecified value and a small predicate, isSpecifiedColor, that compares against it. Each of the five colors then becomes a single conditional expression that uses the passed color when it is specified and falls back to the matching AppBars accessor otherwise. I choose conditional expressions over a helper that takes the fallback as an argument, such as an orDefault(color, fallback). That helper would evaluate AppBars.containerColor and the other accessors on every call, even when they are not needed. The conditional keeps the present behaviour of reading a theme default only when the passed color is 16. The predicate lives in the class and is private, so no caller sees a new name. The remaining comment merges the three old ones and drops the explanation of ordering, which no longer exists.

The semantics have to stay exactly the same. contentColorOrder != 0 is true exactly when contentColor != 16L, because the order is 0 only on equality. So replacing it with isSpecifiedColor(contentColor) gives the same result for every long, including negative ones. For example, contentColor of -1L gave order -1 before, so the content color was used; now -1L != 16L holds and the content color is still used. A value of 16L gave order 0 and the theme's navigation, title and action colors; now isSpecifiedColor returns false and the same three accessors are read. For the background, 16L still picks AppBars.containerColor and AppBars.scrolledContainerColor, and any other value, for instance 0L, is used for both states as before.

Nothing else in the method moves. The subtitle color still always comes from the theme defaults. AppBars.colors still gets its arguments in the same order. The dirty bits passed to topBar are untouched. The default-parameter paths of the outer toolbars, which read theme colors through ThemeColors3, are a separate concern, and I leave them alone.

A test should render ToolbarWithTitleAndContent with backgroundColor and contentColor set to 16 and check that the resulting TopAppBarColors match the cached defaults. A second render with an explicit background and content color should check that both container colors and all three content colors take the passed values.

@@ -22,6 +22,14 @@
 import androidx.compose.foundation.layout.RowScope;
 
 public final class ToolbarComposables {
+    // Color value that stands for "unspecified": the toolbar then falls back to the theme's top
+    // app bar colors.
+    private static final long UNSPECIFIED_COLOR = 16L;
+
+    private static boolean isSpecifiedColor(long color) {
+        return color != UNSPECIFIED_COLOR;
+    }
+
     /**
      * Toolbar with an int title resource, forwarded to ToolbarWithTitle. On the path that computes
      * defaults, content color is always the theme's toolbar content color and navigation type
@@ -494,33 +502,18 @@
             }
             // The subtitle color always comes from the theme defaults; no argument overrides it.
             long subtitleColor = AppBars.subtitleColor(defaultColors);
-            // A color value of 16 means "unspecified"; the theme defaults are used then.
-            long containerColor;
-            // The background replaces both the normal and the scrolled container color, so both
-            // states use the same color unless the background is 16.
-            if (backgroundColor != 16L) {
-                containerColor = backgroundColor;
-            } else {
-                containerColor = AppBars.containerColor(defaultColors);
-            }
-            long scrolledContainerColor;
-            if (backgroundColor != 16L) {
-                scrolledContainerColor = backgroundColor;
-            } else {
-                scrolledContainerColor = AppBars.scrolledContainerColor(defaultColors);
-            }
-            // Only equality with 16 matters: for any other value, lower or higher, the content
-            // color is used for the navigation icon, title and action icons; for example 16 gives
-            // order 0 and all three come from the theme.
-            int contentColorOrder = contentColor < 16L ? -1 : contentColor == 16L ? 0 : 1;
-            long navigationIconColor;
-            if (contentColorOrder != 0) {
-                navigationIconColor = contentColor;
-            } else {
-                navigationIconColor = AppBars.navigationIconColor(defaultColors);
-            }
-            long titleColor = contentColorOrder != 0 ? contentColor : AppBars.titleColor(defaultColors);
-            long actionIconColor = contentColorOrder != 0 ? contentColor : AppBars.actionIconColor(defaultColors);
+            // An unspecified color (16) falls back to the theme defaults. The background replaces
+            // both the normal and the scrolled container color, and the content color is used for
+            // the navigation icon, title and action icons.
+            long containerColor = isSpecifiedColor(backgroundColor) ? backgroundColor
+                    : AppBars.containerColor(defaultColors);
+            long scrolledContainerColor = isSpecifiedColor(backgroundColor) ? backgroundColor
+                    : AppBars.scrolledContainerColor(defaultColors);
+            long navigationIconColor = isSpecifiedColor(contentColor) ? contentColor
+                    : AppBars.navigationIconColor(defaultColors);
+            long titleColor = isSpecifiedColor(contentColor) ? contentColor : AppBars.titleColor(defaultColors);
+            long actionIconColor = isSpecifiedColor(contentColor) ? contentColor
+                    : AppBars.actionIconColor(defaultColors);
             androidx.compose.material3.TopAppBarColors toolbarColors = AppBars.colors(containerColor, scrolledContainerColor, navigationIconColor,
                     titleColor, actionIconColor, subtitleColor);
             ToolbarHeights toolbarDimens = ((ViDimens) composerImpl.consume(AppThemeKt.dimensLocal)).toolbar;
